The rocket's explosion code is hard to change safely. One long method mixes damage figures, the boosted push on hostile planes, two visual effects and the sound. The blast radius is typed out six times there, while the constant called EXPLOSION_RADIUS actually holds a five second duration. A comment also credits the visibility check to isNear, which the code never calls. Restructure the explosion so each part can be read and tuned on its own, every blast figure is stated once, and names and comments tell the truth. Damage, pushes, effects, sound and their order must stay exactly as they are.

I start with what doExplosion does today. It clears the smoke, picks damage and splash, and for a boosted rocket also shows a blue effect and queues pushes, all inside the same branch that sets the splash to 0. Then it calls fireAtTargetArea, shows the standard effect if the rocket is not boosted, fades the engine sound and plays the explosion sound. These are five jobs in one body, and the push loop sits several levels deep between the declaration of damage and its first use.

The number 93 is the worst part. It appears as 93.0f in the BlueExplosionEffect constructor, in computeHitDistance, in the comparison on dist and in distanceFactor, and as plain 93 in fireAtTargetArea and spawnEffect. Whoever wants a slightly larger blast has to find all six. Missing the comparison, for instance, leaves planes damaged but not pushed near the rim, and nothing would point that out.

The obvious name for that number is already taken by something else. EXPLOSION_RADIUS is a Duration built from framesFromSeconds(5f), and the constructor hands it to the base class as its last argument. It has nothing to do with the radius of the explosion. Adding a correct radius constant beside it would leave two near-identical names with unrelated meanings, so the duration has to be renamed too. It is private, so the rename stays inside the class. I call it BASE_DURATION, because all I can say with confidence is that it is a duration given to the base class.

The type of the new radius needs a little care. Two calls pass an int literal and the others pass a float literal. If I declare a float, the two int calls stop compiling should their parameters be int, which I would have to check in AttackUtil. An int constant widens to float wherever a float is expected, and 93 is exactly representable, so BLAST_RADIUS as an int suits all six places without a cast. The view radius of 133 is a float at both of its uses, so that constant stays a float.

For the structure I want doExplosion to become a short sequence that shows the order of events, with one private method per job. I considered a small object or enum describing the three kinds of rocket, holding damage, splash and effect. That looks neat, but only the boosted kind pushes planes and only the powered kind swaps the blast texture, so the object would need either special cases or behaviour of its own. With three kinds and two flags, plain methods are easier to follow.

Order is the thing I must not disturb. The boosted effect and the pushes happen before fireAtTargetArea, while the standard effect happens after it. Folding both effects into one method would be tempting, but it would move one of them across the damage call. Whether that matters depends on what the damage call does to the world, and I would rather not find out by accident. So doExplosion tests hasBoost twice, once on each side of the damage, and a comment there states the order.

Both effects are guarded by the same pair of checks, hasRoundState followed by isCameraInside with 133. I put that pair into isBlastInView and keep the short circuit, so isCameraInside is still asked only when there is a round state. I call it at the moment each effect would be spawned and do not compute it once up front, because the standard effect is decided after the damage today and should still be. The old comment attributes this check to isNear, so its replacement describes the call that is really made.

The push code moves almost unchanged. The source check becomes an early return, which takes one level off the nesting. The old comment says pushes need the source player to be alive, but the condition is isLocalPlayer on the source's index. I word the new description after the condition itself, so the text no longer claims something the call does not say.

I keep the inner test as dist < BLAST_RADIUS and do not invert it into another early exit. A plane at a distance of exactly 93 is not pushed today and is not pushed afterwards. The strength remains distanceFactor times 12 times plus or minus one, with PUSH_STRENGTH as an int so the arithmetic has the same operand types in the same order as before.

Damage selection becomes its own method, right next to the call that consumes it. Boost still takes priority over powered. A powered rocket without boost computes Math.round(83 * 1.45f), which is 120, and a splash of about 0.594; with the named constants the same operands give the same 120 and 0.594. A boosted rocket sends 83 with splash 0 both now and afterwards, even if powered is also set, because the powered branch is still an else.

As a second example, take a boosted rocket going off with a hostile plane at a hit distance of 50 while the source passes isLocalPlayer. Under the present lines 50 is below 93.0f, so one TargetedBarrageWeapon is enqueued before the damage call. Under the new lines 50 is below BLAST_RADIUS and the same weapon, with the same power, is enqueued at the same point. Move that plane to 95 and neither version enqueues anything, though the area damage call is made in both cases.

The sound lines stay together at the end, with the fade of the engine sound ahead of the new source. They gain a method header and nothing more. I see no reason to touch the volume or the choice of file, since the point is to make the explosion readable and not to retune it.

Elsewhere the effect should be nil. ComponentRegistry registers the class and Scene declares a field of its type; both depend only on the class name, which I leave alone. All the new methods are private, and their names are specific to the blast, so a clash with something in the base class is unlikely, though compiling will settle that.

A test should pin the arguments that reach fireAtTargetArea for the plain, powered and boosted cases: 83 with 1.8, 120 with roughly 0.594, and 83 with 0, each with radius 93. It should also pin that pushes are queued before the damage, that a plane at exactly 93 is left out, and that no push is queued when isLocalPlayer is false. A last case would check that neither effect appears without a round state, while the damage and the sound still happen.

@@ -9,7 +9,25 @@
 public class ExplodetRocket extends Projectile {
 
 	// A duration of five seconds passed to the base class.
-	private static final Duration EXPLOSION_RADIUS = TimeUnits.framesFromSeconds(5f);
+	private static final Duration BASE_DURATION = TimeUnits.framesFromSeconds(5f);
+
+	// Reach of the blast, shared by damage, pushes and effects. An int, so that it fits int and
+	// float parameters alike.
+	private static final int BLAST_RADIUS = 93;
+
+	// Radius given to isCameraInside when deciding whether to show a blast effect.
+	private static final float BLAST_VIEW_RADIUS = 133.0f;
+
+	// Damage and splash of a rocket that is neither boosted nor powered.
+	private static final int BASE_DAMAGE = 83;
+	private static final float BASE_SPLASH = 1.8f;
+
+	// Factors applied to the base values when the rocket is powered but not boosted.
+	private static final float POWERED_DAMAGE_FACTOR = 1.45f;
+	private static final float POWERED_SPLASH_FACTOR = 0.33f;
+
+	// Scale of the push that a boosted rocket gives to hostile planes.
+	private static final int PUSH_STRENGTH = 12;
 
 	// List to store different animation frames for opening the projectile model.
 	private List openFrames;
@@ -50,7 +68,7 @@
 	public ExplodetRocket(Game game) {
 		// OPEN_ANIM_PATH is built from the first display name when the class loads. initialize
 		// loads the frames for the source's own model.
-		super(game, OPEN_ANIM_PATH, 0, EXPLOSION_RADIUS);
+		super(game, OPEN_ANIM_PATH, 0, BASE_DURATION);
 		setEffects("planes/explodet/rocket_fire.wav", null, null);
 	}
 
@@ -256,56 +274,98 @@
 	}
 
 	/**
-	 * Handles the explosion logic of the rocket, affecting players in its radius with damage and effects.
+	 * Runs the steps of the rocket's explosion in order: smoke, pushes, damage, effects and sound.
+	 * Only a boosted rocket pushes planes.
 	 */
 	private void doExplosion() {
 		if (smokeEmitter != null)
 			smokeEmitter.clear();
-		// Base damage is 83 with splash 1.8. Boost takes priority over powered and sets splash to
-		// 0. Powered without boost gives round(83 × 1.45) = 120 damage and 1.8 × 0.33 = 0.594
-		// splash.
-		int damage = 83;
-		float splashDamage = 1.8f;
+		// The boosted effect and the pushes come before the damage, the standard effect after it.
+		if (hasBoost) {
+			showBoostedBlast();
+			pushHostilePlanes();
+		}
+		dealBlastDamage();
+		if (!hasBoost)
+			showStandardBlast();
+		playBlastSound();
+	}
+
+	/**
+	 * Returns whether a blast effect should be shown at the rocket's position.
+	 */
+	private boolean isBlastInView() {
+		return getGame().hasRoundState()
+				&& getGame().isCameraInside(getPosition().x, getPosition().y, BLAST_VIEW_RADIUS);
+	}
+
+	/**
+	 * Shows the blue explosion of a boosted rocket.
+	 */
+	private void showBoostedBlast() {
+		if (isBlastInView())
+			getWorld().add(new BlueExplosionEffect(getGame(), getWorld(), new Vec2(getPosition()), BLAST_RADIUS, 0));
+	}
+
+	/**
+	 * Queues a push for every hostile plane closer than the blast radius. Does nothing unless
+	 * isLocalPlayer holds for the source's index.
+	 */
+	private void pushHostilePlanes() {
+		if (!getGame().isLocalPlayer(getSource().getIndex()))
+			return;
+		List units = getGame().getUiManager().getPlayState().getUnits();
+		for (int i = 0; i < units.size(); i++) {
+			Plane player = (Plane) units.get(i);
+			if (getGame().getMode().canTargetEntity(getSource(), player)) {
+				float dist = AttackUtil.computeHitDistance(player, getPosition(), BLAST_RADIUS, 8);
+				if (dist < BLAST_RADIUS) {
+					float anim = MathUtils.angleBetween(player.getPosition(), getPosition());
+					float rad = player.getOrientation();
+					// The sign of the angle difference, wrapped to -180 to 180, picks the push
+					// direction. Its strength falls off with distance.
+					boolean right = MathUtils.wrapFloat((anim - rad), -180, 180) > 0;
+					float power = AttackUtil.distanceFactor(dist, BLAST_RADIUS) * PUSH_STRENGTH * (right ? 1 : -1);
+					TargetedBarrageWeapon weapon = new TargetedBarrageWeapon(getGame(), getSource(), player, power, getPosition());
+					getGame().getServerState().enqueue(weapon);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deals the area damage. Boost takes priority over powered and sets splash to 0. Powered
+	 * without boost gives round(83 × 1.45) = 120 damage and 1.8 × 0.33 = 0.594 splash.
+	 */
+	private void dealBlastDamage() {
+		int damage = BASE_DAMAGE;
+		float splashDamage = BASE_SPLASH;
 		if (hasBoost) {
 			splashDamage = 0;
-			if (getGame().hasRoundState() && getGame().isCameraInside(getPosition().x, getPosition().y, 133.0f))
-				getWorld().add(new BlueExplosionEffect(getGame(), getWorld(), new Vec2(getPosition()), 93.0f, 0));
-			// Pushes are only applied while the source player is alive, and only to hostile planes
-			// within 93.
-			if (getGame().isLocalPlayer(getSource().getIndex())) {
-				List units = getGame().getUiManager().getPlayState().getUnits();
-				for (int i = 0; i < units.size(); i++) {
-					Plane player = (Plane) units.get(i);
-					if (getGame().getMode().canTargetEntity(getSource(), player)) {
-						float dist = AttackUtil.computeHitDistance(player, getPosition(), 93.0f, 8);
-						if (dist < 93.0f) {
-							float anim = MathUtils.angleBetween(player.getPosition(), getPosition());
-							float rad = player.getOrientation();
-							// The sign of the angle difference, wrapped to -180 to 180, picks the
-							// push direction. Its strength falls off with distance and is scaled
-							// by 12.
-							boolean right = MathUtils.wrapFloat((anim - rad), -180, 180) > 0;
-							float power = AttackUtil.distanceFactor(dist, 93.0f) * 12 * (right ? 1 : -1);
-							TargetedBarrageWeapon weapon = new TargetedBarrageWeapon(getGame(), getSource(), player, power, getPosition());
-							getGame().getServerState().enqueue(weapon);
-						}
-					}
-				}
-			}
 		} else if (powered) {
-			damage = Math.round(damage * 1.45f);
-			splashDamage *= 0.33f;
-		}
-		AttackUtil.fireAtTargetArea(getGame(), getSource(), getPosition(), 93, damage, splashDamage,
+			damage = Math.round(damage * POWERED_DAMAGE_FACTOR);
+			splashDamage *= POWERED_SPLASH_FACTOR;
+		}
+		AttackUtil.fireAtTargetArea(getGame(), getSource(), getPosition(), BLAST_RADIUS, damage, splashDamage,
 				0.5f, false, getSource().getIndex(), false);
-		// Boosted rockets already spawned their own BlueExplosionEffect, so the standard effect is
-		// skipped. Both effects require the blast to be within 133 according to isNear.
-		if (!hasBoost && getGame().hasRoundState() && getGame().isCameraInside(getPosition().x, getPosition().y, 133.0f)) {
+	}
+
+	/**
+	 * Shows the explosion of a rocket without boost, with its own blast texture when powered.
+	 */
+	private void showStandardBlast() {
+		if (isBlastInView()) {
 			ExplosionEffect effect = AttackUtil.spawnEffect(getGame(), getWorld(),
-					new Vec2(getPosition()), 93);
+					new Vec2(getPosition()), BLAST_RADIUS);
 			if (powered)
 				effect.setBlastTexture(getGame().getResources().getTexture("effects/explosion/blast.png"));
 		}
+	}
+
+	/**
+	 * Replaces the engine sound with the explosion sound.
+	 */
+	private void playBlastSound() {
 		// The looping engine sound fades out as the explosion sound starts.
 		engineSound.beginFadeOut();
 		WaveSound explodeSound = getGame().getResources().getShader("planes/explodet/rocket_explode.wav");
